Course search results show each title in plain text, so users cannot see why a course matched their search. Show every occurrence of the search keyword in the title in red, ignoring letter case and treating symbols literally. Titles without a keyword should look as they do now.

Binding a row passes item.getTitle() straight to tvCourseName, so the title carries no sign of the search term. Both search result screens already hand their keyword to this adapter through setKeyWord, and setKeyWordColor already describes colouring matches red. What is missing is the connection between the two, so I route the title through that helper at bind time and need nothing new from the callers.

The helper is not safe for raw user input as it stands, because it compiles the keyword as a regular expression. Typing a single "(" would throw a PatternSyntaxException during binding, and "C++" against the title "C++ baby" would match only [0,1), since the pluses act as a quantifier. With Pattern.LITERAL the same keyword matches [0,3), and "(" simply matches a bracket if the title has one. I prefer the flag to escaping the keyword by hand, as it keeps the existing matcher loop. I also ignore case: for "Baby sleep baby" and the keyword "baby", the present pattern finds only [11,15), while the new one finds [0,4) as well. UNICODE_CASE extends that beyond ASCII letters.

Two inputs need care. Today a null title goes directly to setText, whereas building a SpannableString from null would throw. A keyword that is null or empty has nothing to mark, and an empty pattern would match at every position. In all these cases the helper returns the title untouched, which means its return type becomes CharSequence; it is private, so no other class is affected. Each bind with a non-null item sets the whole title again, so a row recycled for such an item does not keep an earlier highlight. A keyword set after rows are bound only appears once they bind again, so the order in which the screens set it and load data still has to be checked.

A test should pin the span ranges for the mixed-case title and for "C++", that "(" does not throw, and that a null title or an empty keyword comes back unchanged. The comment about metacharacters acting as pattern syntax becomes false, so I rewrite it too.

@@ -53,7 +53,8 @@
         if (item != null) {
             ImageLoader.with(mContext,holder.ivMainImage,item.getPreviewCoverUrl(),
                     R.drawable.user_deteil_default);
-            holder.tvCourseName.setText(item.getTitle());
+            // Marks the searched keyword in the title so the user can see why the course matched.
+            holder.tvCourseName.setText(setKeyWordColor(item.getTitle(), keyWord));
             // Builds the learner line from getLearnCnt, for example 25 gives "与25人一起学习".
             holder.tvStudyNum.setText("与" + item.getLearnCnt() + "人一起学习");
             holder.tvCourseNum.setText(item.getContentCnt()+"节");
@@ -81,13 +82,18 @@
     }
 
     /**
-     * Applies a red ForegroundColorSpan to every match of keyWord in word. For "baby sleep baby"
-     * with keyword "baby", this gives spans [0,4) and [11,15). The keyword is compiled as a
-     * regular expression, so its metacharacters act as pattern syntax.
+     * Applies a red ForegroundColorSpan to every match of keyWord in word. For "Baby sleep baby"
+     * with keyword "baby", this gives spans [0,4) and [11,15). The keyword is matched literally
+     * and without regard to case, so characters such as "(" or "+" have no special meaning.
+     * Without a word or a keyword there is nothing to colour and word is returned as it is.
      */
-    private SpannableString setKeyWordColor(String word, String keyWord) {
+    private CharSequence setKeyWordColor(String word, String keyWord) {
+        if (word == null || keyWord == null || "".equals(keyWord)) {
+            return word;
+        }
         SpannableString spannableString = new SpannableString(word);
-        Pattern pattern = Pattern.compile(keyWord);
+        Pattern pattern = Pattern.compile(keyWord,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
